In edit mode on the playlists tab, deletions do not survive a change of search keyword. If I delete some matches while searching, then clear the keyword and delete something else, the first deletions are forgotten and those playlists are still there after Done. A deletion made before a search can be lost in the same way. Every playlist deleted during an edit should stay out of the list whatever I search for next, and Done should save all of them. Cancelling, or giving up after a failed save, must bring every deleted playlist back.

The deletions of an edit session live in two places that do not agree. The adapter item loses the rows at once through removeItems, while removedPlaylists records them only if a keyword is set. Without a keyword, onDelete clears removedPlaylists, on the idea that the adapter's own list is then complete and will be sent as it is. That idea holds only if no search deletion came earlier in the session.

Nothing tells setPlaylists about deletions either. It clears displayPlaylists and refills it from whatever list it receives. A search result probably comes from the stored response, which is not touched until a save succeeds, so a playlist deleted under one keyword comes back as soon as the keyword changes.

Take playlists A1, A2, B1 and B2 in custom order. I search for A and delete A1, so removedPlaylists holds A1. I clear the keyword and the rows are rebuilt as A1, A2, B1, B2. I delete B1, and the else branch empties removedPlaylists. Done now finds it empty, so modified is false and the adapter list A1, A2, B2 goes out. A1 survives although I deleted it.

The reverse order is worse. I delete B1 with no keyword, so removedPlaylists stays empty, and then search for A. If the holder still reports a modification, the list sent is just A1 and A2 with modified false, which is the form used for the whole list, and B2 is missing from it. If rebuilding the edit list resets that report, which is probably the case, canInterceptSwitchViewMode returns false and B1 is never saved.

The cure is to let removedPlaylists mean one thing: everything deleted since edit mode was entered. onDelete always adds to it, and setPlaylists leaves its members out when it rebuilds the rows. Since both fresh responses and search results should pass through setPlaylists, filtering there covers them together. For the NAME order it also means the separators are generated from the remaining playlists, so a group whose members are all deleted gets no heading of its own.

I consider deleting straight from the stored response list instead. It would make searches correct for free, but Cancel would then have nothing to restore from, and a failed save would leave the stored data wrong. Keeping the deletions beside the data is easier to undo.

Undo does need care, because displayPlaylists no longer always contains the deleted rows. Today both onCancel and the negative button of the retry dialog rebuild the edit list from displayPlaylists, which is enough while that list ignores deletions. So I keep the last unfiltered input of setPlaylists and run it through again once the deletions are dropped. That works with or without a keyword, because the remembered list is whatever was being shown.

The negative button has one more trap. It asks for a switch to display mode, and the interception check has to treat pending deletions as a change. If removedPlaylists were still filled at that moment, giving up would start the same save again. The deletions therefore have to be dropped before the switch is requested, and one shared method for both exits makes that order hard to get wrong.

Next is what Done sends. When removedPlaylists is not empty I have two forms: only the deleted items with modified true, or the whole adapter list with modified false. The second also carries a manual order, so it remains the right one for an ordinary edit. It is only safe if the adapter really holds every remaining playlist.

Testing the keyword for that is tempting but weak. A search result may arrive slightly after the keyword changes, so an empty keyword does not prove the adapter has been refilled. I compare contents instead: if the adapter list contains every stored playlist that is not deleted, the whole list goes out; otherwise only the deletions go. The containment check is quadratic, but it runs once per Done on a list of playlists.

With the first example, removedPlaylists becomes A1 and B1, the rows are A2 and B2, and the whole list A2, B2 is sent with modified false. With the second, removedPlaylists holds B1, the remaining playlists are A1, A2 and B2, the adapter shows only A1 and A2, and so B1 alone is sent with modified true. An edit without any search still sends its whole list, as it does now.

A successful save has the same partial-list problem. It copies the adapter's rows into the stored item list, which after a save during a search leaves only the matches there until the reload arrives. When only deletions were sent, the stored list should instead be itself minus those deletions. After that removedPlaylists is emptied, so the reload and later searches are not filtered by a finished session.

A few smaller points follow. displayPlaylists is a CopyOnWriteArrayList, which suggests rows may be rebuilt off the main thread; since setPlaylists now reads removedPlaylists, that becomes one too, and extractSeparator gets a plain copy in case it alters its argument. Matching relies on contains, so it works on the same objects or on whatever equality Playlist defines; whether a reload in the middle of an edit can replace the objects still has to be checked. A manual order changed just before a search is not carried across it, and I leave that alone. The pager creates this tab from its class, and neither the class name nor its construction changes.

Tests should pin down both examples, including the flag passed with each list. They should also cover deleting during a search and pressing Done under a different keyword, and Cancel after a search rebuild showing every playlist again. Giving up on a failed save must return to display mode without a second request. Finally, an edit with no search should still send the full list with modified false.

@@ -84,10 +84,16 @@
      */
     private CopyOnWriteArrayList<Playlist> displayPlaylists = new CopyOnWriteArrayList<>();
     /**
-     * Playlists deleted while a search keyword is set. When it is not empty on leaving edit mode,
-     * only these items are sent as the modification.
-     */
-    private List<Playlist> removedPlaylists = new ArrayList<>();
+     * Every playlist deleted since edit mode was entered, with or without a search keyword.
+     * setPlaylists leaves these out of the rows, and leaving edit mode saves them. It is emptied
+     * when an edit starts, is saved or is given up.
+     */
+    private List<Playlist> removedPlaylists = new CopyOnWriteArrayList<>();
+    /**
+     * The last list given to setPlaylists, before removedPlaylists is left out of it. The rows are
+     * rebuilt from it when the deletions are given up.
+     */
+    private volatile List<Playlist> unfilteredPlaylists;
     private FavoriteMusicSearchStrategy searchStrategy = new FavoriteMusicSearchStrategy();
     /**
      * Set when Done is pressed with modifications, and cleared by every result and failure path of
@@ -263,12 +269,59 @@
     }
 
     /**
-     * Clears the display list first, so a null or empty input always leaves nothing shown. The
-     * view types are set on the same Playlist objects that were just added, so they show up in
-     * displayPlaylists too.
+     * Returns the given list without the playlists deleted in the current edit session. The input
+     * is never changed; it is returned as it is when there is nothing to leave out.
+     */
+    private List<Playlist> excludeRemovedPlaylists(List<Playlist> list) {
+        if (list == null || removedPlaylists.isEmpty()) return list;
+
+        List<Playlist> result = new ArrayList<>(list.size());
+        for (Playlist playlist : list) {
+            if (! removedPlaylists.contains(playlist)) {
+                result.add(playlist);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the given rows hold every stored playlist that has not been deleted. This is
+     * false while the rows are only the matches of a search.
+     */
+    private boolean containsAllRemainingPlaylists(List<Playlist> shownList) {
+        MoreList moreList = ModelHelper.getMoreList(mDataHolder);
+        if (shownList == null || moreList == null || moreList.itemList == null) return false;
+
+        List<Playlist> remainingList = excludeRemovedPlaylists(moreList.itemList);
+        return shownList.containsAll(remainingList);
+    }
+
+    /**
+     * Gives up the deletions of the current edit session and redraws the edit list. The rows are
+     * rebuilt first, because displayPlaylists may already have been built without the deleted
+     * playlists.
+     */
+    private void discardRemovedPlaylists() {
+        if (! removedPlaylists.isEmpty()) {
+            removedPlaylists.clear();
+            setPlaylists(unfilteredPlaylists);
+        }
+
+        playlistDataHolder.performInvalidateList(ViewMode.EDIT);
+        notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Clears the display list first, so a null or empty input always leaves nothing shown.
+     * Playlists deleted in the current edit session are left out. The view types are set on the
+     * same Playlist objects that were just added, so they show up in displayPlaylists too.
      */
     private void setPlaylists(List<Playlist> newList) {
         displayPlaylists.clear();
+
+        unfilteredPlaylists = newList;
+        newList = excludeRemovedPlaylists(newList);
 
         if (newList == null || newList.isEmpty()) return;
 
@@ -469,13 +522,17 @@
     @Override
     public void onInterceptSwitchViewMode(ViewMode prevViewMode, ViewMode newViewMode) {
 
-        // removedPlaylists is only filled by deletions made during a search. In that case just
-        // those items, with separators extracted, are sent with modified true. Otherwise the whole
-        // current adapter list is sent with modified false. For example, deleting two playlists
-        // while searching sends those two with modified true.
-        boolean modified = ! removedPlaylists.isEmpty();
+        // The whole adapter list, which also carries the manual order, is sent with modified false
+        // as long as it holds every remaining playlist. When there are deletions but a search
+        // leaves only some rows in the adapter, just the deleted items, with separators extracted,
+        // are sent with modified true. For example, deleting two of many playlists while searching
+        // sends those two with modified true.
+        List<Playlist> shownList = playlistAdapterItem.getItemList();
+        List<Playlist> removedList = new ArrayList<>(removedPlaylists);
+
+        boolean modified = ! removedList.isEmpty() && ! containsAllRemainingPlaylists(shownList);
         List<Playlist> playlists = (modified) ?
-                ModelHelper.extractSeparator(removedPlaylists) : playlistAdapterItem.getItemList();
+                ModelHelper.extractSeparator(removedList) : shownList;
 
         modifyPlaylists(playlists, modified);
     }
@@ -487,12 +544,13 @@
 
         isSavePending = false;
 
-        // Only Done from edit to display mode with modified holder data starts a save. Any other
-        // switch, or Done with no changes, returns false.
+        // Only Done from edit to display mode with modified holder data or pending deletions starts
+        // a save. The deletions are checked as well, because a search rebuilds the holder's edit
+        // list after they were made. Any other switch, or Done with no changes, returns false.
         if (ViewMode.EDIT == prevViewMode && ViewMode.DISPLAY == newViewMode) {
             AnalysisManager.event(orderType.editEvent, "v3_Done");
 
-            if (playlistDataHolder.isModified()) {
+            if (playlistDataHolder.isModified() || ! removedPlaylists.isEmpty()) {
                 isSavePending = true;
                 return true;
             }
@@ -543,15 +601,24 @@
                     return;
                 }
 
-                // On success, the stored item list is replaced with a copy of what the adapter now
-                // shows, so later searches see the edited list. The view then returns to display
-                // mode and reloads the first page.
+                // On success, the stored item list is replaced, so later searches see the edited
+                // list. If only the deletions were sent, the adapter may show just the matches of
+                // a search, so the deleted items are taken out of the stored list instead of
+                // copying the adapter. The view then returns to display mode and reloads the first
+                // page.
                 MoreList moreList = ModelHelper.getMoreList(mDataHolder);
                 if (moreList != null) {
-                    List<Playlist> displayList = playlistAdapterItem.getItemList();
+                    List<Playlist> savedList;
+                    if (modified) {
+                        savedList = excludeRemovedPlaylists(moreList.itemList);
+                    } else {
+                        savedList = playlistAdapterItem.getItemList();
+                    }
                     moreList.itemList = new ArrayList<>(
-                            displayList == null ? new ArrayList<Playlist>() : displayList);
+                            savedList == null ? new ArrayList<Playlist>() : savedList);
                 }
+
+                removedPlaylists.clear();
 
                 dispatchOnViewModeChange(ViewMode.DISPLAY);
                 requestApi(true);
@@ -584,10 +651,10 @@
 
                             @Override
                             public boolean onClickNegative() {
-                                // Giving up restores the edit list from displayPlaylists, redraws,
-                                // and switches back to display mode without saving.
-                                playlistDataHolder.performInvalidateList(ViewMode.EDIT);
-                                notifyAdapterDataSetChanged();
+                                // Giving up brings the deleted playlists back, redraws, and
+                                // switches back to display mode without saving. The deletions must
+                                // be dropped before the switch, or it would start another save.
+                                discardRemovedPlaylists();
                                 dispatchPerformSwitchViewMode(ViewMode.DISPLAY);
                                 return false;
                             }
@@ -709,13 +776,10 @@
         public void onCancel() {
             super.onCancel();
 
-            // While a save is running, the list being sent is left alone. Otherwise the edit list
-            // is rebuilt from displayPlaylists and any deletions collected during search are
-            // dropped.
+            // While a save is running, the list being sent is left alone. Otherwise all deletions
+            // of this edit session are dropped and the edit list is rebuilt with them back in.
             if (! isSavePending) {
-                playlistDataHolder.performInvalidateList(ViewMode.EDIT);
-                notifyAdapterDataSetChanged();
-                removedPlaylists.clear();
+                discardRemovedPlaylists();
             }
         }
 
@@ -736,14 +800,9 @@
 
             playlistAdapterItem.removeItems(removedList);
 
-            // During a search only the matches are shown, so deletions are kept here for the save.
-            // Without a keyword the adapter list itself is sent on save, so the collection is
-            // cleared.
-            if (! TextUtils.isEmpty(getKeyword())) {
-                removedPlaylists.addAll(removedList);
-            } else {
-                removedPlaylists.clear();
-            }
+            // Every deletion is kept until the edit ends, with or without a keyword, so that a
+            // later search does not bring the playlists back and the save covers all of them.
+            removedPlaylists.addAll(removedList);
 
             ModelHelper.clearSelectableItemContainer(list);
             notifyAdapterDataSetChanged();
